The exchange screen always opens on its first tab, the one for plain exchange codes. Part of the app that wants to send someone to the command exchange code tab can only open the screen and leave them to find and tap the second tab. It is easy to type a command code into the wrong input that way.

Let whoever opens the screen say which of the two tabs it starts on, with the tab layout and the page agreeing from the start. Opening it without naming a tab, or with a tab that does not exist, must show the first tab as today.

Today the two pages are built with the literals 0 and 1 as their tab index, the adapter is attached, and the pager is linked to `vContentTab`. Nothing in that sequence picks a page, so the pager rests on position 0. The screen reads nothing from its launching intent at this point either, so a caller has no way to ask for anything else. Swiping is off, as the header comment says, so the second page is reached only by tapping its tab.

The natural carrier for the choice is an intent extra, because that is how an activity receives arguments and it leaves existing launches alone. I want callers to avoid spelling the extra key themselves, so the class gets a small intent builder in a companion object and keeps the key private. The builder takes the tab as a parameter that defaults to the first one. It returns an `Intent` and does not start the activity, which leaves flags and result handling to the caller.

The two positions also need public names, since a bare 1 at a call site says nothing. Once those names exist, the literals passed to `UserInputExchangeCodeFragment.newInstance` should use them too. The values stay 0 and 1, so the fragments receive what they receive now, and the number a caller passes and the number a page is built with come from one place. The constants still rely on the pages being added in that order, which their comment should say.

Where to apply the choice matters. The pager needs its adapter first, and both pages must already be added for a position to mean anything. I also want it after `ViewPager2Delegate.install`, because the delegate probably moves the tab highlight in response to page-change events; selecting a page before it is attached could leave the first tab highlighted over the second page. That interplay belongs to the tab library and still has to be checked on a device. I pass `false` for smooth scrolling so the screen does not open with a visible slide.

An extra can hold any integer, so I check it against the adapter's item count. `ViewPager2` clamps out-of-range positions itself, but that is not the result I want: a request for 5 would be pulled down to the last page and open the command tab. Falling back to the first tab is more predictable, and it matches what a launch without the extra does.

Some concrete values. An intent with no extra opens on position 0 under the present lines; under the new ones the lookup returns the default 0, which equals the pager's current item, so no page change is requested. An intent carrying 1 is ignored today and lands on position 0; with the change, 1 is inside the range of two pages, differs from the current item, and the pager moves to the command code page. Values of -1 or 5 both resolve to 0.

Recreation deserves a thought. If someone opens the screen on the command tab, switches to the first and rotates the device, the same intent comes back with its extra. `ViewPager2` saves its own current page and restores it with the view state, which probably happens after this setup code runs, so the user's last choice should win. I would rather rely on that than keep a second copy of the position in the activity, but it should be confirmed.

A test should pin down four launches: no extra, the first tab, the second tab and an out-of-range value, checking both the pager's `currentItem` and the highlighted tab each time. A fifth case should open on the second tab, move to the first, recreate the activity and expect the first tab to remain. The header comment also needs a sentence about the new choice.

@@ -2,10 +2,12 @@
  * Hosts two exchange-code input pages in a ViewPager2 tied to a tab layout. initData2 builds both
  * pages from one fragment class, passing a different hint and tab index 0 or 1, then attaches the
  * adapter. initView makes the toolbar transparent and turns off swiping, and initExtra wires the
- * back icon.
+ * back icon. The launching intent may name the tab to open on; without one the first tab is shown.
  */
 package com.zalvodex.user.ui.exchange
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
@@ -19,6 +21,36 @@
 class UserExchangeActivity : BaseActivity<UserActivityExchangeBinding>() {
 
     /**
+     * The tab values are page positions, so they must match the order in which initData2 adds
+     * the pages.
+     */
+    companion object {
+        /** Tab for plain exchange codes, shown when the caller names no tab. */
+        const val TAB_EXCHANGE_CODE = 0
+
+        /** Tab for command exchange codes. */
+        const val TAB_COMMAND_EXCHANGE_CODE = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds the intent that opens this screen on [tabIndex], one of the TAB_ values above.
+         */
+        fun createIntent(context: Context, tabIndex: Int = TAB_EXCHANGE_CODE): Intent =
+            Intent(context, UserExchangeActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Tab named by the launching intent, or the first tab if it names none or one that does not
+     * exist. Only meaningful once the pages are added to pagerAdapter.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXCHANGE_CODE)
+        return if (tabIndex in 0 until pagerAdapter.itemCount) tabIndex else TAB_EXCHANGE_CODE
+    }
+
+    /**
      * Lazy, so the adapter is built with this activity's fragment manager and lifecycle on first
      * use in initData2.
      */
@@ -30,20 +62,25 @@
             UserInputExchangeCodeFragment.newInstance(
                 this,
                 getString(R.string.user_input_exchange_code_hint),
-                tabIndex = 0
+                tabIndex = TAB_EXCHANGE_CODE
             )
         }
         pagerAdapter.addFragment {
             UserInputExchangeCodeFragment.newInstance(
                 this,
                 getString(R.string.user_input_command_exchange_code_hint),
-                tabIndex = 1
+                tabIndex = TAB_COMMAND_EXCHANGE_CODE
             )
         }
         binding.vpContent.adapter = pagerAdapter
         // For the two pages added above, itemCount - 1 passes an off-screen limit of 1.
         with(AppUtils) { binding.vpContent.setOffscreenLimit(pagerAdapter.itemCount - 1) }
         ViewPager2Delegate.install(binding.vpContent, binding.vContentTab, false)
+        // Done after the tab layout is linked, so that the selected tab follows the page.
+        val startTabIndex = requestedTabIndex()
+        if (startTabIndex != binding.vpContent.currentItem) {
+            binding.vpContent.setCurrentItem(startTabIndex, false)
+        }
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
